Rework how Font wraps text into lines, because splitFontBStrInLine gives poor lines for some ordinary strings. Trailing spaces that overflow the width produce an extra empty line. An indented paragraph whose first word does not fit beside its indent starts with a blank line. Double spaces at a break stay on the line and push centred text off. A word too wide for the line is cut anywhere, even between a letter and its combining accent, and when it contains a hyphen or slash. Wrapping long text also measures far too many prefixes. Explicit newlines, null and text that already fits must behave as they do now.

The wrapper takes one paragraph at a time, and while the paragraph is too wide it shrinks a prefix one character at a time until it fits, looks back for a space, emits the prefix and trims what is left. That is sound for plain words with single spaces. The trouble lies in what it does with spaces at the edges and with words that have no space to break at.

The clearest fault is the extra empty line. Suppose every character is 6 wide and the limit is 40. For "Poison" followed by two spaces, the width is 48, so the loop runs. Six characters fit at 36, the space at index 6 is found, "Poison" is emitted, and the remainder trims to nothing. The loop ends and that empty remainder is still added, so the result has two lines, the second one empty. ChatPopup multiplies the line count by the font height to size its box, so such a string makes a box one line too tall.

The cure is to strip trailing blanks from a paragraph as soon as it is known to be too wide, and only then decide whether it needs cutting. The same string becomes "Poison" at 36, which fits, and one line comes out. Once the end of the paragraph is a real character, any remainder after a cut also holds one, so a cut can no longer leave an empty tail. I do not want to strip a paragraph that already fits, since today it is returned exactly as given.

Indentation fails in a similar way. With a limit of 54, two spaces followed by "Poisonous" measure 66. Nine characters fit, the last space at or before that point is at index 1, and because 1 is greater than 0 it is accepted as a break. The first line is a single space and the word lands on the second. With just one leading space the index is 0, so the check rejects it and the word is cut in the middle instead. Neither is what the text means.

I therefore treat the leading blanks as an indent, not as a place to break. If the only spaces within reach are in the indent, the first word cannot sit beside it, so the indent goes and the paragraph is measured again. The example then gives the single line "Poisonous" at exactly 54. Keeping the indent and cutting the word would preserve the margin at the cost of the word, which is the worse trade in narrow boxes. When the first word does fit, the indent stays as it is now.

Spaces at a break need care on the left side too. The remainder is already trimmed, but the emitted prefix is not: with two spaces between words, the break can fall on the second one and the first stays at the end of the line. That is invisible when drawn from the left, yet it probably shifts a centred line by half a space, because the string handed to the drawing code includes it. Stripping the emitted line makes the spaces at a break belong to neither side.

Words with no space in reach are cut wherever the width runs out. With a limit of 42, "HP/MP/SPEED" becomes "HP/MP/S" and "PEED". Looking back for a hyphen or slash and cutting just after it gives "HP/MP/" and "SPEED". I apply this only when no space is available, so ordinary sentences keep their present breaks. A mark in first position does not count, otherwise a leading dash would end up alone on a line. I leave out the full stop and comma, since they often sit inside numbers.

If there is no such mark, the cut still has to respect whole letters. A Java string can hold an accented letter as a base character plus a combining mark, and some characters take two chars. A cut between them draws a bare letter and leaves an orphan mark on the next line. I step back while the next char is a combining mark in 0x0300 to 0x036F or a low surrogate. If that reaches the first char, I step forward instead to keep the whole letter, even though it may exceed the limit. This matches the present code, which also emits one char regardless of width, and it guarantees progress. When stepping forward consumes the whole text, the loop must stop and emit it once.

On cost, the present loop measures every prefix from the full length downwards, for every line. For 40 characters of which 12 fit, that is 29 prefix measurements to place one break. Halving the interval between a length known to be acceptable and one known to be too wide needs at most 6. It relies on width not shrinking as text grows, which is probably true of these glyphs. Should it fail slightly, the chosen prefix of more than one char has still been measured and fits.

I considered patching the existing inner loop with extra conditions, but the indent, the trailing blanks and the cut rules would tangle there. Separate private steps for finding the fitting length, choosing the break and running through a paragraph read better, and the public method keeps its signature and its newline loop. Remembering widths per character is tempting as well, but summing them assumes how the glyphs are laid out, so I keep measuring real substrings.

Some boundaries must not move. Null still gives an empty array, an empty string still gives one empty line, and consecutive newlines still give empty lines between them. A zero or negative limit must terminate, which the check for more than one remaining char ensures. A paragraph made only of blanks that overflows becomes one empty line.

Tests should pin the three worked examples, a double space at a break, a base letter with a combining mark at the cut, and a limit narrower than one letter. It is also worth asserting that every line fits whenever the limit holds the widest letter, and that plain single-spaced sentences break where they do today. Callers see no new requirement, only different lines in the cases above, so popup heights may get smaller for strings with stray spaces.

@@ -12,7 +12,8 @@
 /**
  * The game's fonts. Glyphs are drawn and measured by HdChu, which keys its style on the font
  * object and reads the body and outline colours from the font image; each font therefore keeps
- * only a small swatch of its colours as that image.
+ * only a small swatch of its colours as that image. Line wrapping is done here, on the widths
+ * that HdChu gives.
  */
 public class Font {
 
@@ -22,6 +23,8 @@
 	public static boolean nenSang;
 
 	private static final Vector ALL = new Vector();
+	/** A word too wide for a line is cut after one of these, if it has one. */
+	private static final String NGAT = "-/";
 
 	private final int size, mau, vien;
 	private Image swatch;
@@ -76,11 +79,28 @@
 		return HdChu.rong(this, swatch(), size, s);
 	}
 
+	/** How many leading chars of s fit in maxWidth, at least 1; s as a whole is too wide. */
+	private int vuaDong(String s, int maxWidth) {
+		int lo = 1, hi = s.length();
+		while (hi - lo > 1) {
+			int mid = (lo + hi) / 2;
+			if (getWidth(s.substring(0, mid)) > maxWidth)
+				hi = mid;
+			else
+				lo = mid;
+		}
+		return lo;
+	}
+
 	public int getHeight() {
 		return size;
 	}
 
-	/** Word-wraps s into lines no wider than maxWidth; '\n' always breaks. */
+	/**
+	 * Word-wraps s into lines no wider than maxWidth (a single letter may exceed it); '\n' always
+	 * breaks. Spaces at a break belong to neither line, and an indent is dropped when the first
+	 * word does not fit beside it.
+	 */
 	public String[] splitFontBStrInLine(String s, int maxWidth) {
 		Vector lines = new Vector();
 		if (s != null) {
@@ -88,17 +108,7 @@
 			while (start <= s.length()) {
 				int nl = s.indexOf('\n', start);
 				String para = s.substring(start, nl < 0 ? s.length() : nl);
-				while (getWidth(para) > maxWidth && para.length() > 1) {
-					int end = para.length();
-					while (end > 1 && getWidth(para.substring(0, end)) > maxWidth)
-						end--;
-					int sp = para.lastIndexOf(' ', end);
-					if (sp > 0)
-						end = sp;
-					lines.addElement(para.substring(0, end));
-					para = para.substring(end).trim();
-				}
-				lines.addElement(para);
+				xuongDong(lines, para, maxWidth);
 				if (nl < 0)
 					break;
 				start = nl + 1;
@@ -109,9 +119,60 @@
 		return r;
 	}
 
+	/** Adds one paragraph to lines, cut as often as maxWidth needs. */
+	private void xuongDong(Vector lines, String para, int maxWidth) {
+		if (getWidth(para) > maxWidth)
+			para = boCachCuoi(para);
+		while (para.length() > 1 && getWidth(para) > maxWidth) {
+			int dau = 0;
+			while (para.charAt(dau) <= ' ')
+				dau++;
+			int end = vuaDong(para, maxWidth);
+			if (dau > 0 && para.lastIndexOf(' ', end) < dau) {
+				para = para.substring(dau);
+				continue;
+			}
+			end = diemNgat(para, end);
+			if (end >= para.length())
+				break;
+			lines.addElement(boCachCuoi(para.substring(0, end)));
+			para = para.substring(end).trim();
+		}
+		lines.addElement(para);
+	}
+
+	/** Where to cut s when end chars fit: at a space, else after NGAT, else between letters. */
+	private static int diemNgat(String s, int end) {
+		int sp = s.lastIndexOf(' ', end);
+		if (sp > 0)
+			return sp;
+		for (int i = end; i > 1; i--) {
+			if (NGAT.indexOf(s.charAt(i - 1)) >= 0)
+				return i;
+		}
+		while (end > 1 && dinhTruoc(s.charAt(end)))
+			end--;
+		while (end < s.length() && dinhTruoc(s.charAt(end)))
+			end++;
+		return end;
+	}
+
 	/** Drops the swatches; they are rebuilt when HdChu next needs one. */
 	public static void giaiPhong() {
 		for (int i = 0; i < ALL.size(); i++)
 			((Font) ALL.elementAt(i)).swatch = null;
 	}
+
+	/** c belongs to the char before it: a combining mark or a low surrogate. */
+	private static boolean dinhTruoc(char c) {
+		return c >= 0x0300 && c <= 0x036F || c >= 0xDC00 && c <= 0xDFFF;
+	}
+
+	/** s without its trailing blanks. */
+	private static String boCachCuoi(String s) {
+		int n = s.length();
+		while (n > 0 && s.charAt(n - 1) <= ' ')
+			n--;
+		return s.substring(0, n);
+	}
 }
